A refresh can only be started by the user dragging the header down past its height and letting go. Screens that load their list when they open, or reload after some other action, have no way to show the same "refreshing" header while that load runs. They either show nothing or need their own indicator. The list should let code start a refresh itself. The header should appear at full height with the spinner, and the refresh listener should be called just as after a pull. The start must be refused when the list is not idle. The existing endRefresh should finish it in the usual way.

Today the only road into BEGIN runs through the user's gesture. A drag moves the header from NONE to PULLING and then to READY. On release, onHeaderTouchActionUp schedules a SpringbackTask on the shared timer. Each tick posts onSpringback, which shrinks the padding until it is clamped at 0 in READY. Only then does the else branch of the listener check swap the arrow for the spinner, set BEGIN and call onBeginResfresh. Nothing public reaches that branch. The fragments that use this list register a listener that loads data and then call endRefresh with the outcome. They can only show that load in the header when the user pulls.

I want a public beginRefresh that a fragment can call from its own code and that behaves like a completed pull. The spinner switch in onSpringback is the part both paths share: hide and clear the arrow, start mLoadingCloud, show mPullProgress, set the refreshing text, set BEGIN and log. I move those lines into a package-level enterRefreshing and call it from both places. That keeps the header's look during a refresh defined once. The listener call stays with each caller, because the pull path calls it only in the branch where a listener exists.

Scheduling the springback task is also duplicated today. It appears in onHeaderTouchActionUp and onAttachedToWindow, each with its own null check on mSpringbackFuture. A third copy would be needed in beginRefresh, so I gather them into startSpringback. It keeps the null check and schedules with the same delay of 0 and period SPRINGBACK_PERIOD. The release path becomes "if bSpringback, startSpringback", and the attach path becomes "if not NONE, startSpringback". Both behave exactly as before. I adjust the comment above the release check, which now speaks of startSpringback's future check.

Why does a programmatic refresh need the task at all? In BEGIN the SpringbackTask posts nothing. It keeps ticking only so that the END set by endRefresh's delayed onRefreshEnded gets noticed and the header collapses. Without a running task, endRefresh would show the result icon and the header would stay open forever. So beginRefresh must leave a task running, exactly as a pull does.

An alternative suggested by the code is to set READY and start the springback, letting onSpringback walk the header down to 0 and enter BEGIN itself. I reject it for three reasons. The header would first have to be placed below 0, because onSpringback subtracts a step before clamping. The arrow would also show during the slide. And with no listener, onSpringback turns READY into CANCEL and hides the header, which is wrong for a caller that asked for a refresh. Instead, beginRefresh sets the top padding straight to 0, calls setSelection(0) so the header row at the top is actually in view, and then enters BEGIN.

beginRefresh acts only in NONE, and it returns a boolean so the caller knows whether it happened. In PULLING or READY the user's finger owns the header. In CANCEL or END a collapse is under way. In BEGIN a refresh already runs, and starting another would call the listener twice for one endRefresh. In edit mode mHeader is null, because init skips the inflation, so isInEditMode also makes it return false. If no listener is set, the state still becomes BEGIN and the caller is expected to call endRefresh itself. I state this in the javadoc. This differs deliberately from the pull path's CANCEL, because here the caller asked for the refresh.

One race needs checking. A task that sees NONE posts a runnable that cancels the future only if the state is still NONE when it runs. If beginRefresh runs in between, startSpringback finds the future non-null and schedules nothing. The posted runnable then sees BEGIN and leaves the task alone, so that task carries the refresh to END. This is the same reasoning the existing comment gives for a release.

The other case is a call before the list is attached, for example while a fragment builds its view. A task scheduled then would keep ticking, holding the list through the shared executor, if the list were never attached, because only onDetachedFromWindow cancels it. So beginRefresh schedules only when getWindowToken is non-null. Otherwise it relies on onAttachedToWindow, which schedules whenever the state is not NONE, and BEGIN qualifies. I reword that method's comment to cover a refresh begun before attaching.

Take a 60-pixel header. Today its padding sits at -60 until a drag at the top of the list starts moving it, and READY comes once mHeader's bottom passes 60. After release, steps of max(height/15, 2) bring it to 0 before onBeginResfresh is called. Under the new code, beginRefresh on an idle attached list moves the padding from -60 to 0 in one call. The state becomes BEGIN, a task is scheduled and the listener is called once. The fragment then calls endRefresh(true), the OK icon shows, and 1000 ms later END is set. The next tick shrinks from 0 by max(60/15, 2) = 4 to -4, and so on down to -60. There the state returns to NONE and the task cancels itself. Calling beginRefresh again while in BEGIN returns false and leaves everything as it is.

Tests should pin these points: beginRefresh returns true only from NONE; the listener is called exactly once; the padding is 0 and the spinner is visible afterwards; a call in PULLING, READY or BEGIN changes nothing; a call before attach leaves mSpringbackFuture null until onAttachedToWindow; and after endRefresh and the collapse the list is back in NONE with no future. The pull path should keep its existing behaviour, including CANCEL without a listener.

@@ -3,8 +3,9 @@
  * its height. Drags at the top of the list move the header through NONE, PULLING and READY. A
  * release schedules a repeating task on a timer thread shared by all instances, and each tick
  * posts one shrink step to the UI thread. A header that reaches full height in READY enters BEGIN
- * and calls the listener. endRefresh shows the outcome and later sets END, so the same task hides
- * the header and then cancels itself.
+ * and calls the listener. beginRefresh reaches BEGIN without a pull, from an idle list, by showing
+ * the header at full height at once. endRefresh shows the outcome and later sets END, so the same
+ * task hides the header and then cancels itself.
  */
 package com.brimeza.maziviewer.widget;
 
@@ -210,10 +211,10 @@
 			bSpringback = true;
 			break;
 		}
-		// The future check keeps a second release from starting another task while one is still
-		// running.
-		if(bSpringback && mSpringbackFuture == null) {
-			mSpringbackFuture = smTimerPool.scheduleWithFixedDelay(new SpringbackTask(), 0, SPRINGBACK_PERIOD, TimeUnit.MILLISECONDS);
+		// The future check in startSpringback keeps a second release from starting another task
+		// while one is still running.
+		if(bSpringback) {
+			startSpringback();
 		}
 	}
 	
@@ -244,13 +245,7 @@
 					mRefreshState = REFRESH_STATE.CANCEL;
 					Log.v(TAG, "页眉状态变为" + mRefreshState);
 				} else { // 刷新正式开始
-					mPullImage.setVisibility(ImageView.GONE);
-					mPullImage.clearAnimation();
-					mLoadingCloud.start();
-					mPullProgress.setVisibility(ImageView.VISIBLE);
-					mPullMessage.setText(R.string.pull_down_refreshing);
-					mRefreshState = REFRESH_STATE.BEGIN;
-					Log.v(TAG, "页眉状态变为" + mRefreshState);
+					enterRefreshing();
 					mRefreshListener.onBeginResfresh();
 				}
 			}
@@ -261,6 +256,29 @@
 	void onRefreshEnded() {
 		mRefreshState = REFRESH_STATE.END;
 		Log.v(TAG, "页眉状态变为" + mRefreshState);
+	}
+
+	/**
+	 * Shows the spinner and refreshing message in place of the arrow and enters BEGIN; the caller
+	 * puts the header at full height and notifies the listener.
+	 */
+	void enterRefreshing() {
+		mPullImage.setVisibility(ImageView.GONE);
+		mPullImage.clearAnimation();
+		mLoadingCloud.start();
+		mPullProgress.setVisibility(ImageView.VISIBLE);
+		mPullMessage.setText(R.string.pull_down_refreshing);
+		mRefreshState = REFRESH_STATE.BEGIN;
+		Log.v(TAG, "页眉状态变为" + mRefreshState);
+	}
+
+	/**
+	 * Schedules the springback task unless one is already running; called only on the UI thread.
+	 */
+	void startSpringback() {
+		if(mSpringbackFuture == null) {
+			mSpringbackFuture = smTimerPool.scheduleWithFixedDelay(new SpringbackTask(), 0, SPRINGBACK_PERIOD, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	class SpringbackTask implements Runnable {
@@ -305,17 +323,43 @@
 		super.onDetachedFromWindow();
 	}
 
-	// A header still shown when the list is attached again springs back from where it stopped.
+	// A header still shown when the list is attached again springs back from where it stopped, and
+	// a refresh begun before the first attach gets the task that later collapses it.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(REFRESH_STATE.NONE != mRefreshState && mSpringbackFuture == null) {
-			mSpringbackFuture = smTimerPool.scheduleWithFixedDelay(new SpringbackTask(), 0, SPRINGBACK_PERIOD, TimeUnit.MILLISECONDS);
+		if(REFRESH_STATE.NONE != mRefreshState) {
+			startSpringback();
 		}
 	}
 	
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example on first load: the list scrolls to the top, the
+	 * header appears at full height with the spinner, and the listener, if any, is called as after a
+	 * pull. Without a listener the caller itself must call endRefresh. This changes views and must
+	 * be called on the UI thread. It acts only on an idle list in NONE and returns false otherwise,
+	 * so it never interrupts a drag, a springback or a running refresh.
+	 */
+	public boolean beginRefresh() {
+		if(isInEditMode() || REFRESH_STATE.NONE != mRefreshState) {
+			return false;
+		}
+		mHeader.setPadding(mHeader.getPaddingLeft(), 0, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+		setSelection(0);
+		enterRefreshing();
+		// Before the list is attached no task is scheduled, since nothing would cancel it;
+		// onAttachedToWindow starts it because the state is no longer NONE.
+		if(getWindowToken() != null) {
+			startSpringback();
+		}
+		if(mRefreshListener != null) {
+			mRefreshListener.onBeginResfresh();
+		}
+		return true;
 	}
 	
 	/**
